The four clock checks, checkClockForward, checkClockStill, checkClockSteady and checkClockBackward, only say which way the clock went. When one prints that time is moving forward, or that it is time travelling, there is no way to tell a one-millisecond step from a jump of several minutes. Please have both of those messages end with the size of the move in milliseconds, keeping the present wording in front. The verdict and the amount must describe the same pair of readings, so a message can never contradict its number. The "Time stood still!" text stays as it is.

Each of the four checks stores startTime, then decides between three fixed messages. The direction is all that comes out: a step of 1 ms and a step of 300000 ms both print "Ok, time still moving forward". For a probe whose whole purpose is to show how the clock behaves, the size of the step is the more telling half of the answer, and it is thrown away even though both numbers are at hand when the comparison is made.

Adding the amount isn't just a matter of longer strings, because the present code has no single second reading to subtract from. The less-than test calls System.currentTimeMillis(), and when that fails the equality test calls it again. If I computed the difference inside the println, that would be yet another read, and the number could disagree with the branch that prints it. So the second reading has to be held in a local, now, and both tests and the subtraction have to use it.

That settles a small oddity in the verdicts as well. Take startTime 7000, with 7000 for the first test's read and 7001 for the equality test's read. Today the less-than test fails, the equality test fails, and the check prints that time is moving forward. With one held reading of 7000 it prints "Time stood still!", which is right for the pair actually compared. Worse, if the clock is set back between the two tests, say 7000 and then 6990, today's code falls through to the last branch and claims forward movement although the latest reading is behind startTime. With now fixed, the last branch is reached only when now is greater than startTime.

For plain inputs the outcome is easy to state. With startTime 7000 and a next reading of 7012, both today's code and the new code choose the last branch, provided today's third read is also past 7000; the text goes from "Ok, time still moving forward" to "Ok, time still moving forward by 12 ms". With a next reading of 6500, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 500 ms". The backward branch subtracts now from startTime, so the amount is printed as a positive number and the word "Back" carries the direction. The subtractions need their parentheses, since the string concatenation would otherwise bind first and the line would not compile.

I considered System.nanoTime() for finer steps, since two consecutive reads often land in the same millisecond. It doesn't fit: it is meant for elapsed time and isn't tied to the wall clock, so the time travelling branch would lose its meaning. Staying with currentTimeMillis keeps the three outcomes as they are, and milliseconds are the honest unit for it.

The four bodies are the same apart from the comment in checkClockForward, so moving the comparison into one shared method is tempting. I leave that alone here. It would be a restructuring on top of a request about output, and each check reads fine on its own with one extra local. What matters is that all four get the same treatment, because a reader comparing their output would be puzzled if only some gave an amount.

Two comments need care. The one in checkClockForward says the equality test takes yet another read, which stops being true, so it should say instead that the tests and the printed amount share now. The class comment describes the checks as printing how millisecond readings compare; it should also mention the difference. Anything that matches the forward or time travelling messages as whole lines would notice the longer text. Whether such a thing exists still has to be checked, but matching on the start of the line keeps working because the old wording comes first.

A test can't steer the clock through these methods, so it should capture System.out and check shape, not exact numbers: each of the four prints one line, which is either "Time stood still!" or one of the two longer messages ending in a positive whole number and " ms". An amount of 0 must never appear, since equal readings go to the middle branch.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is onCreate, which restores the base state
  * and sets the content view. The rest of the class is helpers that onCreate does not call: clock
- * checks printing how millisecond readings compare, methods that rethrow a checked Exception as a
- * RuntimeException, empty loops, Date getters and static greeters. None of them touch views or
- * fields.
+ * checks printing how two millisecond readings compare and by how much they differ, methods that
+ * rethrow a checked Exception as a RuntimeException, empty loops, Date getters and static
+ * greeters. None of them touch views or fields.
  */
 package com.example.ui.demo7;
 
@@ -53,16 +53,17 @@
 
     void checkClockForward() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Two reads can land in the same millisecond or straddle one. With startTime 7000 and a
-        // second read of 7000 this test fails, and the equality test takes yet another read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        // now of 7000 the equality test matches. Both tests and the printed amount share now.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
         }
     }
 
@@ -85,14 +86,15 @@
 
     void checkClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
         }
     }
 
@@ -129,14 +131,15 @@
 
     void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
         }
     }
 
@@ -165,14 +168,15 @@
 
     void checkClockBackward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
         }
     }
 
